When loading a further page of the followed-creators feed fails, the feed treats the failure as the end of the list. A brief connection drop while scrolling therefore cuts the reader off from older cookbooks, and the only way on is to reload everything from the top. Please keep the rows already loaded, show the failure in the load-more row, and let a tap there request the same page again without skipping any. If the reader returns to the screen with the network available, paging should become possible again by itself. A failed refresh should behave as it does now.

A failed request in getData ends in one catch block. If it was a refresh, netError runs. If it was a load-more, showError runs, and that sets moreEnd to true and calls loadMoreEnd(true) on followAdapter. That is the right reaction to an empty page, but a thrown exception says nothing about whether more cookbooks exist. The adapter is told that paging is over, so it stops asking, although the next attempt might well succeed.

There is a second obstacle behind the first. loadMore increments currentPage before it calls getData, and nothing in the catch block takes the increment back. If I only replaced the end state with a retryable one, the retry would go through loadMore again and ask for the page after the failed one. The reader would lose a page of cookbooks without any sign of it. So the retry has to come with a correction of currentPage.

Take a reader with pages 1 and 2 loaded who scrolls on while the connection drops. Under the present lines currentPage becomes 3, the request throws, showError marks paging ended, and currentPage stays at 3. With the new lines currentPage also becomes 3 for the request, but the failure sets it back to 2 and the load-more row goes into its failed state. A tap on that row reaches loadMore, which makes currentPage 3 again and requests the missing page. If that attempt fails too, the same thing happens again, so any number of failures still leads to page 3.

For the failed state I use the adapter's own loadMoreFail, because the library already treats a tap on a failed load-more row as a request to load again. The alternative is a separate button or a footer, which would duplicate that and would compete with the creators footer. I also leave showError as it is instead of changing its meaning. It is internal, so other code in the module may call it for its present effect. Only its description needs correcting, since getData no longer uses it for a failed load-more. One thing to check is that CustomLoadMoreView supplies a usable layout for the failed state, because this feed has probably never displayed it.

The automatic recovery fits into pageStatus, which onResume already consults for the logged-out state. I add the value 3 for a failed next page. When onResume finds that value and the network is available, it sets pageStatus to 0 and calls loadMoreComplete. That returns the row to its default state, so the adapter requests the page when the row is next bound: at once if it is on screen, otherwise when the reader scrolls to it. I prefer this to calling loadMore directly, because the adapter keeps control of its own loading state and cannot start a second request beside mine.

The delicate case is a pull-to-refresh while a load-more is still running. A late failure of page 3 must not disturb the list that the refresh is building. The failure handler therefore receives the page it belongs to and returns early unless pageStatus is 0 and that page equals currentPage. A logged-in refresh sets currentPage to 1, so a late failure of page 3 is ignored. A refresh without network or login sets pageStatus to 1 or 2, and the first half of the condition covers that. For the check to work after an earlier failure, loadMore has to set pageStatus back to 0 when it starts.

One narrow overlap remains: an old request for page 2 could fail while a new request for page 2 is running after a refresh, and the page number alone cannot tell them apart. Closing that gap would need cancellation of the older request, which is a separate concern.

Tests should make the repository throw for page 3 and check that the loaded rows remain and that the retry asks for page 3, not page 4. A second case should resume with the network available after such a failure and expect paging to be possible again, and resume without network and expect the failed row to stay. A third should let a load-more fail after a refresh has started and check that currentPage is still 1. A failed refresh should still end in netError.

@@ -5,8 +5,9 @@
  * followAdapter on the main thread; load-more repeats this for the next page and appends. When a
  * page comes back empty, showEnd stops paging and asks homeViewModel for banner data, and the
  * uiState observer in initData turns a home-info success into a footer of recommended creators, or
- * fills the not-logged-in view. pageStatus remembers which full-page state was last shown so
- * onResume can retry after the network returns or the user logs in.
+ * fills the not-logged-in view. When a load-more fails, the loaded rows stay and the load-more row
+ * offers a retry of the same page. pageStatus remembers the last full-page state or a failed
+ * load-more, so onResume can retry after the network returns or the user logs in.
  */
 package com.dordavio.fresh_social_cookbook_android.view.home
 
@@ -155,7 +156,7 @@
 
     /**
      * 此页面状态
-     * 0：加载中，1：网络错误，2：未登录
+     * 0：加载中，1：网络错误，2：未登录，3：下一页加载失败
      */
     private var pageStatus = -1
 
@@ -163,7 +164,8 @@
 
     /**
      * Page number of the latest request: refresh resets it to 1 and loadMore increments it before
-     * fetching, so after two load-mores the request asks for page 3.
+     * fetching, so after two load-mores the request asks for page 3. A failed load-more steps it
+     * back by one, so the retry asks for the page that is still missing.
      */
     private var currentPage = 1
 
@@ -534,8 +536,8 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any exception lands here; a failed refresh shows notNetworkView, a failed
-                    // load-more shows showError's state.
-                    if (isRefresh) netError() else showError()
+                    // load-more keeps the list and offers a retry in the load-more row.
+                    if (isRefresh) netError() else showLoadMoreFail(page)
                 }
             }
         }
@@ -612,6 +614,8 @@
      */
     private fun loadMore() {
         context?.let {
+            // Clears the failed state of an earlier attempt, since this call may be its retry.
+            pageStatus = 0
             currentPage++
             val userInfo = CookbookPreferenceUtils(it).userInfo
             getData(false, getUserId(), userInfo.creatorType, currentPage)
@@ -630,8 +634,21 @@
     }
 
     /**
-     * Marks paging ended after a failed load-more and sets the search-empty layout as the empty
-     * view when the list has a parent.
+     * Puts the load-more row into its failed state, where a tap requests the same page again. The
+     * failure is ignored when a refresh has started since the page was requested.
+     */
+    private fun showLoadMoreFail(page: Int) {
+        // A refresh either resets currentPage to 1 or, without network or login, sets pageStatus
+        // to 1 or 2.
+        if (pageStatus != 0 || page != currentPage) return
+        currentPage = page - 1
+        pageStatus = 3
+        followAdapter.loadMoreFail()
+    }
+
+    /**
+     * Marks paging ended and sets the search-empty layout as the empty view when the list has a
+     * parent. A failed load-more goes to showLoadMoreFail instead, which keeps paging possible.
      */
     internal fun showError() {
         moreEnd = true
@@ -658,6 +675,12 @@
                     refreshLayout.autoRefresh()
                     return
                 }
+            }
+            // After a failed load-more the row goes back to its default state, so the adapter
+            // requests the missing page as soon as the row is bound again.
+            if (pageStatus == 3 && CookbookNetWorkUtils.isNetworkAvailable(it)) {
+                pageStatus = 0
+                followAdapter.loadMoreComplete()
             }
             if (pageStatus == 2 && isLogin()) {
                 mainFragment?.initUserInfo()
